Each of the five error states a pause ad can produce spells out the same set of parent types, forwards session and playback-time members the same way, and builds its message from the same pattern of a phrase followed by the pause ad description. Any adjustment to how these warnings are assembled has to be repeated five times, and one forgotten copy would go unnoticed. Please have that common setup defined once. The states' names, constructors, message and name texts, error category and equality must stay as they are, so existing consumers notice nothing.

The five states ErrorUnableToFindSupported, ErrorUnableToFetch, ErrorUnableToDisplay, ErrorGeneral and ErrorPauseAdCreativeIsNull are all declared with the same header. Each extends PauseAdState, implements PauseAdWarningEvent, and delegates StreamSession and PlaybackTimes to something it receives in its constructor. Even the small comments about naming the error, tracking stream info and time-stamping the event are copied from one to the next. The message line follows a single pattern too: a fixed phrase, a colon and a space, then pauseAd.describe().

The cost of this is maintenance, not a wrong result today. If the separator in the message changes, or a warning needs a further delegated interface, five declarations have to move together. The compiler does not help when one is missed, because each class is complete by itself. The existing comment already admits that the states share a shape, but it counts four of them, while the missing-source state repeats the same wiring with different delegates.

What really differs is small. Four states take a PauseAdEvent.PauseAdError called trigger and delegate to trigger and trigger.time. ErrorPauseAdCreativeIsNull has no trigger and delegates to coordinatorContext and streamTime instead. Beyond that there is the phrase at the front of the message, the name, and the errorCategory override in ErrorUnableToFetch. So a common parent needs a pause ad, a phrase, a session and a set of playback times, and nothing more.

I therefore put a sealed class WarningState inside PauseAdState that takes those four values, does both delegations and builds the message. The alternative the code suggests is a parent that takes pauseAd and trigger and owns them as properties. That fits four of the states neatly but shuts out the fifth, which would keep its own copy of the wiring. Asking for a StreamSession and a PlaybackTimes covers all five, since those are the types the delegation clauses already rely on.

The parent has to be sealed and not merely abstract. PauseAdState is a sealed class, so code elsewhere may have an exhaustive when over its concrete states. With a sealed intermediate, the compiler can still see that the listed leaves cover everything, and such a when needs no new branch. An open or plain abstract intermediate would risk breaking that. It also has to be public, because Kotlin does not let a public class expose a less visible supertype. That makes WarningState one more visible type, but no caller has to use it.

The constructor parameters of WarningState are plain parameters, not properties. Each concrete state keeps its own val pauseAd and its own val trigger, or coordinatorContext and streamTime, so reading those from outside works as before and there is no clash between a parent property and a child property. Constructor names, order and the PlaybackTimes.DEFAULT default on streamTime are untouched, so both positional and named construction keep compiling.

Timing of evaluation deserves a check, because delegation is sensitive to it. Today PlaybackTimes by trigger.time evaluates trigger.time once during construction and holds on to the result. Under the new declaration trigger.time is evaluated once as an argument to the parent constructor, and the parent delegates to that object. The time is still fixed when the state is built. The message is also still an initialised property and not a getter, so describe() runs once per instance. The comment that says so moves with it.

Take a pause ad whose describe() returns "ad-7". At present ErrorUnableToFetch evaluates its own template and gets "Unable to Fetch Creative: ad-7". Afterwards it passes "Unable to Fetch Creative" up, and WarningState joins that with ": " and the description, which gives the identical string. The name remains "unable to fetch nonlinear", because each state still declares it, and the API_REQUEST category override stays where it is in that class.

The missing-source state is the other case worth tracing. With the same pause ad and no streamTime given, the message is "General error occurred: ad-7" both before and after, and the playback-time members still come from PlaybackTimes.DEFAULT. Its session members come from coordinatorContext in either form. The comment explaining that it shares its message and name with ErrorGeneral remains true, so I keep it, now sitting above the name. I leave the two phrases as separate literals, since the match is a fact about those two states and not a rule for all warnings.

I make message final in the parent, because the point is that its format lives in one place, and I redeclare name as abstract so that a new warning state cannot omit it. I considered passing the name up as well, but two neighbouring string arguments are easy to swap and the compiler would accept the mistake. An explicit override in each state reads better and costs one line.

I leave equals, hashCode and toString in the concrete states. Pulling equality up would need a runtime class comparison to keep, say, ErrorGeneral distinct from ErrorUnableToDisplay, and the missing-source state compares different fields anyway. That is a separate decision with its own risks. The comment on PauseAdState says each subclass defines equals and hashCode, which the new intermediate type does not, so I narrow that wording to concrete subclasses.

Outside this code, PauseAdsStreams filters on PauseAdDetected, and the factory is used through createModule, so neither depends on how the error states are declared. A test should pin the exact message and name of all five states for a known pause ad, check that session and time members come from the trigger, or from coordinatorContext and streamTime for the missing-source state, and confirm that only the fetch failure overrides errorCategory with API_REQUEST. It is also worth asserting that an ErrorGeneral and an ErrorUnableToDisplay built from equal inputs are still unequal.

@@ -49,7 +49,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Every value pushed into stateSubject is one of these subclasses. Each subclass defines
+     * Every value pushed into stateSubject is one of these subclasses. Each concrete subclass defines
      * equals and hashCode over its constructor fields, so two states built from equal inputs
      * compare equal.
      */
@@ -178,24 +178,35 @@
             }
         }
 
-        // The four error states share this shape. StreamSession members are forwarded to trigger,
-        // and PlaybackTimes members are forwarded to trigger.time. Kotlin evaluates a delegate
-        // expression once at construction, so the time object is fixed at that point.
-        class ErrorUnableToFindSupported(
-            val pauseAd: PauseAd,
-            val trigger: PauseAdEvent.PauseAdError,
+        // The five error states share this wiring. StreamSession members are forwarded to session,
+        // and PlaybackTimes members are forwarded to times. Both objects are fixed when the state
+        // is built. Each concrete state supplies its own name, equals, hashCode and toString.
+        sealed class WarningState(
+            pauseAd: PauseAd,
+            messagePrefix: String,
+            session: StreamSession,
+            times: PlaybackTimes,
         ) : PauseAdState(), // Name the `error`
             PauseAdWarningEvent,
             // Track player/stream info
-            StreamSession by trigger,
+            StreamSession by session,
             // Time-stamp this event
-            PlaybackTimes by trigger.time {
+            PlaybackTimes by times {
 
             /**
              * The message is computed once when the state is built, so pauseAd.describe() runs a
              * single time for each instance.
              */
-            override val message: String = "Unable to Find Supported Creative: ${pauseAd.describe()}"
+            final override val message: String = "$messagePrefix: ${pauseAd.describe()}"
+            abstract override val name: String
+        }
+
+        // The session and the playback times both come from the error event that triggered it.
+        class ErrorUnableToFindSupported(
+            val pauseAd: PauseAd,
+            val trigger: PauseAdEvent.PauseAdError,
+        ) : WarningState(pauseAd, "Unable to Find Supported Creative", trigger, trigger.time) {
+
             override val name: String = "unable to find supported nonlinear"
 
             override fun equals(other: Any?): Boolean {
@@ -224,14 +235,8 @@
         class ErrorUnableToFetch(
             val pauseAd: PauseAd,
             val trigger: PauseAdEvent.PauseAdError,
-        ) : PauseAdState(), // Name the `error`
-            PauseAdWarningEvent,
-            // Track player/stream info
-            StreamSession by trigger,
-            // Time-stamp this event
-            PlaybackTimes by trigger.time {
-
-            override val message: String = "Unable to Fetch Creative: ${pauseAd.describe()}"
+        ) : WarningState(pauseAd, "Unable to Fetch Creative", trigger, trigger.time) {
+
             override val name: String = "unable to fetch nonlinear"
             /**
              * Marks a fetch failure as an API request problem for logging.
@@ -264,14 +269,8 @@
         class ErrorUnableToDisplay(
             val pauseAd: PauseAd,
             val trigger: PauseAdEvent.PauseAdError,
-        ) : PauseAdState(), // Name the `error`
-            PauseAdWarningEvent,
-            // Track player/stream info
-            StreamSession by trigger,
-            // Time-stamp this event
-            PlaybackTimes by trigger.time {
-
-            override val message: String = "Unable to Display Creative: ${pauseAd.describe()}"
+        ) : WarningState(pauseAd, "Unable to Display Creative", trigger, trigger.time) {
+
             override val name: String = "unable to display nonlinear"
 
             override fun equals(other: Any?): Boolean {
@@ -299,14 +298,8 @@
         class ErrorGeneral(
             val pauseAd: PauseAd,
             val trigger: PauseAdEvent.PauseAdError,
-        ) : PauseAdState(), // Name the `error`
-            PauseAdWarningEvent,
-            // Track player/stream info
-            StreamSession by trigger,
-            // Time-stamp this event
-            PlaybackTimes by trigger.time {
-
-            override val message: String = "General error occurred: ${pauseAd.describe()}"
+        ) : WarningState(pauseAd, "General error occurred", trigger, trigger.time) {
+
             override val name: String = "general nonlinear"
 
             override fun equals(other: Any?): Boolean {
@@ -338,19 +331,12 @@
             val coordinatorContext: StreamSession,
             val streamTime: PlaybackTimes =
                 PlaybackTimes.DEFAULT,
-        ) : PauseAdState(), // Name the `error`
-            PauseAdWarningEvent,
-            // Track player/stream info
-            StreamSession by coordinatorContext,
-            // Time-stamp this event
-            PlaybackTimes by streamTime {
+        ) : WarningState(pauseAd, "General error occurred", coordinatorContext, streamTime) {
 
             /**
              * It has the same message and name as ErrorGeneral, so the class, not these strings,
              * tells a missing-source case apart from a general error.
              */
-            override val message: String =
-                "General error occurred: ${pauseAd.describe()}"
             override val name: String = "general nonlinear"
 
             override fun equals(other: Any?): Boolean {
